When cached headers are combined with network headers, the rule for whose value wins is spread over two helpers, each a long chain of case-insensitive comparisons. Both loops of the merge then repeat the same combination of those helpers. If someone changes the rule in one loop and not the other, a header could be lost or appear twice. Please state the rule once, with the header names it covers readable in one place. This is a pure cleanup: merged headers must keep the same names, values and order, and matching must stay case-insensitive.

In mergeHeaders, each header has to come from either the cache or the network. Today that choice is written as !isContentHeader(fieldName) && isEndToEnd(fieldName), and the expression appears twice. The first loop uses it, together with a check that the network sent the header, to skip a cached header. The second loop uses it alone to decide whether a network header is appended.

The two uses have to agree. If the first loop skipped a name that the second loop did not append, the header would vanish from the merged result. If the second loop appended a name that the first loop had kept, the result would hold both the cached and the network value. Nothing in the present code ties the two conditions together except that they happen to be spelled alike.

The helpers make the rule harder to read than it needs to be. isContentHeader joins three equals calls with ||, and isEndToEnd negates a chain of eight more. One helper therefore has to be negated by its callers, while the other is already negated inside. A reader has to work through both to find that eleven names share one treatment: the network's value is ignored and any cached value stays.

I want that treatment to have one name. The eleven header names go into a single set, CACHE_ONLY_HEADERS, and one predicate, isTakenFromNetwork, returns true for every name outside it. Both loops then ask the same question. The first loop still adds its own networkHeaders[fieldName] != null check, because a cached header that the network did not send must survive.

I considered keeping two sets, one for content headers and one for hop-by-hop headers, each behind its existing helper. That would shorten the chains but leave the combined condition repeated in both loops, which is the part most likely to go wrong. The distinction between the groups explains why a name is listed, but it does not affect the result. Two comments inside the set are enough to preserve it, and they also carry over the point that hop-by-hop headers describe one connection.

Case-insensitive matching is the detail that could easily break here. The present helpers pass ignoreCase = true to every comparison, so a plain setOf would be wrong. I build the set with sortedSetOf and String.CASE_INSENSITIVE_ORDER, so membership is decided by that comparator and not by exact equality. Lowercasing each name before a lookup would also work, but it allocates a string for mixed-case names and requires the listed names to be lowercase, which reads worse. The set is declared as Set<String>, so nothing in the companion modifies it by accident.

Take cached headers Content-Type: text/html and Cache-Control: max-age=60, merged with network headers content-type: text/plain, cache-control: max-age=120 and Connection: keep-alive. Under the present lines, isContentHeader is true for Content-Type, so text/html stays, and Cache-Control is skipped because the network also sent it. The second loop appends only cache-control: max-age=120. Under the new lines, both spellings of Content-Type and also Connection are found in the set, while Cache-Control is not. The result is again Content-Type: text/html followed by cache-control: max-age=120.

A lowercase hop-by-hop name shows why the comparator matters. Suppose the cached headers hold transfer-encoding: chunked and the network sends the same header. At present isEndToEnd returns false for it, so the cached entry is kept and the network entry is not appended. With the new set, the comparator matches transfer-encoding to Transfer-Encoding, isTakenFromNetwork returns false, and the outcome is the same. An exact-match set would have dropped the cached entry and appended the network one instead. The Warning check runs before this decision, so its handling of values starting with 1 does not change.

The comment at the top of mergeHeaders describes the rule in terms of end-to-end, non-content headers. Those words matched the old helpers, so I restate that part in terms of the set. The max-age example after it remains correct and can stay. Both helpers are private to the companion object, so replacing them does not affect any caller outside the class, and callers of the interceptor should notice no difference in what they receive.

Tests should pin down the merged result and not the set itself, probably by sending a conditional request through the interceptor and answering it with a 304. One case should use all eleven names on both sides with different values, in mixed case, and check that only the cached values survive. Another should check that an ordinary header such as Cache-Control appears once with the network's value. A third should cover a cached header that the 304 omits, which must be kept, and a Connection header sent only by the network, which must not appear.

@@ -21,11 +21,31 @@
 ) : Interceptor2 {
     companion object {
 
+        /**
+         * Headers whose network values are ignored in a merge, matched without regard to case.
+         */
+        private val CACHE_ONLY_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            // Content headers describe the stored body, which stays in use after the merge.
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Type",
+            // Hop-by-hop headers describe one connection, so the network's values are not copied.
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         /** Combines cached headers with network headers. */
         private fun mergeHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
-            // Cached headers are copied first, minus 1xx Warning values and any end-to-end,
-            // non-content header that the network also sent. Then each end-to-end, non-content
-            // network header is appended. So the Content-* headers describing the stored body come
+            // Cached headers are copied first, minus 1xx Warning values and any header outside
+            // CACHE_ONLY_HEADERS that the network also sent. Then each network header outside that
+            // set is appended. So the Content-* headers describing the stored body come
             // from the cache. For example, a cached Cache-Control: max-age=60 combined with a 304
             // carrying max-age=120 yields only max-age=120.
             val result = Headers.Builder()
@@ -36,7 +56,7 @@
                 if ("Warning".equals(fieldName, ignoreCase = true) && value.startsWith("1")) {
                     continue  // Drop 100-level freshness warnings.
                 }
-                if (!isContentHeader(fieldName) && isEndToEnd(fieldName) && networkHeaders[fieldName] != null) {
+                if (isTakenFromNetwork(fieldName) && networkHeaders[fieldName] != null) {
                     continue  // The network's value of this header is used instead.
                 }
                 result.add(fieldName, value)
@@ -44,7 +64,7 @@
 
             for (i in 0 until networkHeaders.size) {
                 val fieldName = networkHeaders.name(i)
-                if (!isContentHeader(fieldName) && isEndToEnd(fieldName)) {
+                if (isTakenFromNetwork(fieldName)) {
                     result.add(fieldName, networkHeaders.value(i))
                 }
             }
@@ -53,28 +73,10 @@
         }
 
         /**
-         * Returns true if `fieldName` is one of the content headers.
+         * Returns true if the network's value of `fieldName`, when sent, replaces the cached one.
          */
-        private fun isContentHeader(fieldName: String): Boolean {
-            return "Content-Length".equals(fieldName, ignoreCase = true)
-                    || "Content-Encoding".equals(fieldName, ignoreCase = true)
-                    || "Content-Type".equals(fieldName, ignoreCase = true)
-        }
-
-        /**
-         * Returns true if `fieldName` is not a hop-by-hop HTTP header.
-         */
-        private fun isEndToEnd(fieldName: String): Boolean {
-            // Hop-by-hop headers describe one connection, so the second loop of mergeHeaders never
-            // copies the network's values for them.
-            return !("Connection".equals(fieldName, ignoreCase = true)
-                    || "Keep-Alive".equals(fieldName, ignoreCase = true)
-                    || "Proxy-Authenticate".equals(fieldName, ignoreCase = true)
-                    || "Proxy-Authorization".equals(fieldName, ignoreCase = true)
-                    || "TE".equals(fieldName, ignoreCase = true)
-                    || "Trailers".equals(fieldName, ignoreCase = true)
-                    || "Transfer-Encoding".equals(fieldName, ignoreCase = true)
-                    || "Upgrade".equals(fieldName, ignoreCase = true))
+        private fun isTakenFromNetwork(fieldName: String): Boolean {
+            return fieldName !in CACHE_ONLY_HEADERS
         }
     }
 
